When the tontine group lookup fails, the user always sees "no tontine group found". This happens even when the server's reply explains the real reason. The reply handler reads the message and description fields and then discards them.

A reply that is valid JSON but has an unexpected shape, such as a non-object top level or a non-string field, is worse: it crashes the menu instead of ending in a dialog.

The lookup should show the server's own message when the status is a failure and one is supplied. The generic no-group text should stay as the fallback. Replies with an unexpected shape should fall back to that dialog rather than crash.

Today the group lookup reply is handled entirely inside ResponseRunnable.run. It parses the text with json-simple, casts the result to JSONObject and copies description, message, refid and status into locals that default to empty strings. It also casts data to JSONArray. Only status and data are used afterwards. Status "0" with at least one group opens a form. Every other case ends in showNoGroupDialog, which always shows R.string.no_tontine_group_found.

So when the server answers with a non-zero status and explains why, the explanation is read and then dropped. Neither desc nor msg is used anywhere after they are filled in. For a user this reads as "you have no groups" whatever the real cause was, which is misleading for a money-handling menu.

The second weakness is how the handler defends itself. It catches ParseException, which sends the raw reply to the history screen, and NullPointerException, which ends in the no-group dialog. The casts can also fail with ClassCastException. That happens if the top level is an array, if status arrives as a number, or if a data entry is not an object. Nothing catches that, so the exception escapes a runnable posted to the UI thread and takes the activity down.

I want to separate reading the reply from acting on it. A small static nested class, GroupReply, takes over the parsing. It returns status, description, message, refid and the group entries, and it keeps the same empty-string defaults. The runnable then only decides between three paths: open a form, show the server text, or show the no-group text. The alternative is to keep everything in run and add another catch plus a branch for the message. That would leave a method whose body is already most of the inner class, with locals that are half unused. Pulling the parsing out also gives a test something to call with a plain string, with no activity involved.

Field reading goes through one helper that returns "" for a missing key or a null value, and casts otherwise. This matches today's outcomes. Today a missing status stays "" and falls into the no-group branch. A status present as JSON null becomes null, fails on equals, and the NullPointerException catch shows the no-group dialog. With the helper both cases end with status "" and the same dialog. The data array is now read only when status is "0". Today it is cast before the status check, but its contents are only used when status is "0". A failure reply with odd data can therefore no longer crash before its message is shown.

A bare JSON null parses to a null object. Today that reaches output.containsKey and ends in the NullPointerException catch, so the no-group dialog appears. In the new parse I return an empty GroupReply for it, which also ends in the no-group dialog. The outcome is the same, but the reason is explicit instead of an exception.

Which text to show on failure is decided by failureText. For status "0" it returns null: a success with no groups really does mean no groups, and the generic text is right there. For any other status it returns message if it is non-blank, then description, and null otherwise. A null answer keeps the old no-group dialog. Message comes first because it is probably the field meant for people, while description is probably the more technical one. Either is better than a text that misstates the cause. Refid is still parsed and kept on the reply, but I do not show it. There is no resource for labelling it, and I don't want to add text that isn't localised.

For the dialog, showNoGroupDialog becomes a thin wrapper over a new showLookupDialog(String). That method builds the same simple dialog with the same app_name title, okay button and style, but the message is a parameter. The font step after show() stays where it is. I keep showNoGroupDialog under its old name because it is package-visible and other code may call it.

Opening the form moves into an activity method, openGroupForm. It stores the groups in AppSettings and compares requestName with R.string.tontine_validate_refund to pick TontineRefundActivity or TontineCortiserActivity. It passes the same requestname and tontinetrans extras as before. The old code read the resources through activity.menuContext. Since menuContext is set to this in onCreate, calling getResources() on the activity directly gives the same strings.

In run, the ParseException path stays exactly as it is: addHistory plus HistoryActivity, now followed by a return. The NullPointerException catch stays, because a null response still probably fails inside the parser. A ClassCastException catch joins it. Both go through a small showFailure(null) helper that clears AppSettings entries and shows the no-group dialog. The same helper handles the failure branch after a successful parse, so AppSettings.setEntries(null) is still done on every failing path, as it is today.

Two examples with their values. The reply {"status":"0","data":[{"groupId":"7","groupName":"A"}]} today gives one Entry("7","A"), stores it and opens a form. With the new lines, parse collects the same single entry, hasGroups is true, and openGroupForm stores it and opens the same form with the same extras. The reply {"status":"2","message":"Service unavailable"} today ends in the no-group dialog. With the new lines, failureText returns "Service unavailable" and the dialog shows that text under the app name. A third case, {"status":0}, crashes today on the String cast. With the new lines the ClassCastException is caught and the no-group dialog appears.

Comments need to follow the change. The file header says the runnable shows the no-group dialog, and the ResponseRunnable javadoc counts three outcomes; both become wrong. The menuContext javadoc names showNoGroupDialog as a user of the field, but the field is now used by showLookupDialog. The inline comments about null container factories and empty defaults move with the code into GroupReply.

Callers are unaffected. OtherServicesActivity starts the menu with an Intent as before, and the request string and the extras given to the forms do not change. Nothing about the stored AppSettings entries changes apart from when they are cleared, and they are cleared on the same failure paths as today.

A test should pin down GroupReply.parse and failureText without an activity. Status "0" with two groups should give two entries in order and a null failureText. Status "0" with an empty or absent data array should give no groups and a null failureText. A non-zero status should prefer message over description and return null when both are blank. Valid JSON of the wrong shape, such as a top-level array or a numeric status, should throw ClassCastException, and a bare "null" should give an empty reply.

@@ -3,9 +3,9 @@
  * lookup first. onCreate fills the list from the menu extra or a default array and reads the
  * profile extra, and onListItemClick picks one of two label/value array pairs by profile.
  * Group-dependent choices go through verifyTontineGroup, which sends a request and hands the reply
- * to GroupsCallback. Its runnable parses the JSON on the UI thread, stores the groups in
- * AppSettings and opens TontineRefundActivity or TontineCortiserActivity, or shows the no-group
- * dialog.
+ * to GroupsCallback. Its runnable parses the JSON into a GroupReply on the UI thread, stores the
+ * groups in AppSettings and opens TontineRefundActivity or TontineCortiserActivity, or shows the
+ * server's failure message, falling back to the no-group dialog when the reply carries none.
  */
 package com.tordatra.etisalat.menu;
 
@@ -52,7 +52,7 @@
 public class TontineMenuActivity extends ListActivity {
 
     /**
-     * Set to this activity at the end of onCreate; verifyTontineGroup, showNoGroupDialog and the
+     * Set to this activity at the end of onCreate; verifyTontineGroup, showLookupDialog and the
      * callback all use it, so they must not run before onCreate finishes.
      */
     Context menuContext;
@@ -87,11 +87,19 @@
      * Shows dialog when no groups belonging to user
      */
     final void showNoGroupDialog() {
+        showLookupDialog(getResources().getString(R.string.no_tontine_group_found));
+    }
+
+    /**
+     * Shows the lookup result dialog with the given text under the app name title and a single
+     * okay button.
+     */
+    final void showLookupDialog(String text) {
         // Fonts are applied only after show(), once the dialog's message view can be looked up.
         dialog =
                 DialogFactory.createSimpleDialog(menuContext,
                         getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.no_tontine_group_found),
+                        text,
                         new DialogButtonOption(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -103,6 +111,23 @@
     }
 
     /**
+     * Stores the groups found by the lookup and opens the form for the chosen request. Only the
+     * request named by tontine_validate_refund opens TontineRefundActivity; every other
+     * group-based choice opens TontineCortiserActivity, both with the same extras.
+     */
+    final void openGroupForm(String requestName, String tontineTrans, List<Entry> groups) {
+        AppSettings.setEntries(groups);
+        Class<?> form;
+        if (requestName.equals(getResources().getString(R.string.tontine_validate_refund))) {
+            form = TontineRefundActivity.class;
+        } else {
+            form = TontineCortiserActivity.class;
+        }
+        startActivity(new Intent(this, form)
+                .putExtra("requestname", requestName).putExtra("tontinetrans", tontineTrans));
+    }
+
+    /**
      * The item id comes from the row's ViewHolder, not from pos, and indexes both the label array
      * and the value array of the chosen profile; ids with no case do nothing.
      */
@@ -205,6 +230,81 @@
     }
 
     /**
+     * Group lookup reply: a JSON object with string fields status, description, message and
+     * refid, and, when status is "0", a data array of objects carrying groupId and groupName.
+     */
+    static final class GroupReply {
+
+        String status = "", description = "", message = "", refid = "";
+
+        final List<Entry> groups = new ArrayList<Entry>();
+
+        /**
+         * Throws ParseException when the text is not JSON and ClassCastException when it is JSON
+         * of an unexpected shape. A bare JSON null gives an empty reply without status.
+         */
+        static GroupReply parse(String response) throws ParseException {
+            JSONParser parser = new JSONParser();
+            // With a null container factory json-simple builds JSONObject and JSONArray
+            // instances, which the casts below rely on.
+            Object obj = parser.parse(response, (ContainerFactory) null);
+            GroupReply reply = new GroupReply();
+            if (obj == null) {
+                return reply;
+            }
+
+            JSONObject output = (JSONObject) obj;
+            reply.status = text(output, "status");
+            reply.description = text(output, "description");
+            reply.message = text(output, "message");
+            reply.refid = text(output, "refid");
+
+            // Groups are only read from a successful reply.
+            if (reply.status.equals("0")) {
+                JSONArray data = (JSONArray) output.get("data");
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        JSONObject group = (JSONObject) data.get(i);
+                        reply.groups.add(new Entry((String) group.get("groupId"),
+                                (String) group.get("groupName")));
+                    }
+                }
+            }
+            return reply;
+        }
+
+        /**
+         * Missing or null keys keep the empty default, so a reply without status falls into the
+         * failure branch instead of failing on equals.
+         */
+        private static String text(JSONObject output, String key) {
+            Object value = output.get(key);
+            return value == null ? "" : (String) value;
+        }
+
+        boolean hasGroups() {
+            return status.equals("0") && !groups.isEmpty();
+        }
+
+        /**
+         * The server's explanation of a failed lookup: message first, then description. Returns
+         * null for status "0" and when neither is filled in, meaning the no-group text applies.
+         */
+        String failureText() {
+            if (status.equals("0")) {
+                return null;
+            }
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the group lookup reply; matches2 does the work, while the other SmsSupport methods
      * shown all return false.
      */
@@ -261,97 +361,54 @@
             }
 
             /**
-             * Ends in one of three outcomes: a form when status is "0" and at least one group is
-             * listed, the no-group dialog otherwise, or the history screen when the reply is not
-             * JSON.
+             * Ends in one of four outcomes: a form when status is "0" and at least one group is
+             * listed, a dialog with the server's message or description when status is anything
+             * else and the reply carries one, the no-group dialog otherwise, or the history screen
+             * when the reply is not JSON.
              */
             @Override
             public void run() {
-                // parsing
-                JSONParser parser = new JSONParser();
+                GroupReply reply;
                 try {
-                    // With a null container factory json-simple builds JSONObject and JSONArray
-                    // instances, which the casts below rely on.
-                    Object obj = parser.parse(response, (ContainerFactory) null);
-
-                    JSONObject output = (JSONObject) obj;
-                    JSONArray data = null;
-                    // Missing keys keep these empty defaults, so a reply without status falls into
-                    // the no-group branch instead of failing on equals.
-                    String desc = "", msg = "", refid = "", status = "";
-
-                    if (output.containsKey("data"))
-                    {
-                        data = (JSONArray) output.get("data");
-                    }
-                    if (output.containsKey("description")) {
-                        desc = (String) output.get("description");
-                    }
-                    if (output.containsKey("message")) {
-                        msg = (String) output.get("message");
-                    }
-                    if (output.containsKey("refid")) {
-                        refid = (String) output.get("refid");
-                    }
-                    if (output.containsKey("status")) {
-                        status = (String) output.get("status");
-                    }
-
                     // Example: {"status":"0","data":[{"groupId":"7","groupName":"A"}]} yields one
                     // Entry("7","A"), stores it in AppSettings and opens a form; status "0" with
                     // an empty or absent data array still ends in the no-group dialog.
-                    if (status.equals("0")) //getting group succeeded
-                    {
-                        List<Entry> groups = new ArrayList<Entry>();
-
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    JSONObject group = (JSONObject) data.get(i);
-                                    Entry entry =
-                                            new Entry((String) group.get("groupId"),
-                                                    (String) group
-                                                            .get("groupName"));
-                                    groups.add(entry);
-                                }
-                            }
-                        }
-
-                        if (groups.size() > 0) {
-                            AppSettings.setEntries(groups);
-                            // Only the request named by tontine_validate_refund opens
-                            // TontineRefundActivity; every other group-based choice opens
-                            // TontineCortiserActivity, both with the same extras.
-                            if (requestName.equals(activity.menuContext.getResources().getString(R.string.tontine_validate_refund))) {
-                                activity.startActivity(new Intent(activity, TontineRefundActivity.class)
-                                        .putExtra("requestname", requestName).putExtra("tontinetrans",
-                                                tontineTrans));
-                            } else {
-                                activity.startActivity(new Intent(activity, TontineCortiserActivity.class)
-                                        .putExtra("requestname", requestName).putExtra("tontinetrans",
-                                                tontineTrans));
-
-                            }
-                        } else {
-                            AppSettings.setEntries(null);
-                            activity.showNoGroupDialog();
-                        }
-                    } else {
-                        // user has no groups
-                        AppSettings.setEntries(null);
-                        activity.showNoGroupDialog();
-                    }
+                    reply = GroupReply.parse(response);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // unparsable response -> store it and show history
                     LocalDatabase.addHistory(activity, response);
                     activity.startActivity(new Intent(activity, HistoryActivity.class));
+                    return;
                 } catch (NullPointerException exc) {
                     exc.printStackTrace();
                     // no groups
-                    AppSettings.setEntries(null);
+                    showFailure(null);
+                    return;
+                } catch (ClassCastException exc) {
+                    exc.printStackTrace();
+                    // JSON of an unexpected shape is treated as no groups
+                    showFailure(null);
+                    return;
+                }
+
+                if (reply.hasGroups()) {
+                    activity.openGroupForm(requestName, tontineTrans, reply.groups);
+                } else {
+                    showFailure(reply.failureText());
+                }
+            }
+
+            /**
+             * Clears the stored groups and shows the server's text, or the no-group dialog when
+             * there is none.
+             */
+            private void showFailure(String text) {
+                AppSettings.setEntries(null);
+                if (text == null) {
                     activity.showNoGroupDialog();
-
+                } else {
+                    activity.showLookupDialog(text);
                 }
             }
         }
